Reloading the challenges screen throws away what the user was looking at. The list is emptied as soon as a load starts, so a failed reload, or a maintenance notice without a countdown, leaves nothing to look at, and overlapping loads can show every challenge twice. Layout errors from the emptied list are swallowed. Challenges already loaded should stay on screen during a reload and after one that ends with nothing else to show. A successful load should replace them completely. An expired login should still show only the reconnect prompt and forget the old challenges.

The root of the problem is the order of work in getMyChallenge. It shows the loading state, calls data.clear(), and only then sends the request. The adapter shares that same list, as the comment in setUpAdapter says, so from that moment the adapter has no items while the RecyclerView still believes in the old ones. Nobody calls notifyDataSetChanged until a success comes in, and on the other outcomes nobody calls it at all.

The class already carries a workaround for this. MyGridLayoutManager exists to catch IndexOutOfBoundsException in onLayoutChildren, and its own comment names the early clear as the reason. It covers only that one method. Scrolling asks a layout manager for new rows by another route, so dragging the grid during a reload could probably still hit the same mismatch without a catch around it. I would rather remove the mismatch than widen the catch.

The second consequence is what the user sees. handleOnFail hides all three areas, and its comment says the screen stays blank until a refresh. Even if it left rvChallenges visible, there would be nothing honest to show, because the items were discarded before the request went out. Keeping the list through a failure therefore has to begin with not clearing it at the start.

The third consequence is duplication. handleOnSuccess appends with data.addAll(result) and relies on the earlier clear to make that safe. This holds for one load at a time. Loads start from several triggers, and nothing in getMyChallenge refuses a second one while the first is pending, so two clears followed by two appends are possible unless the loading state or the helper happens to prevent it.

Take six challenges on screen and a reload that fails. Under the present lines data goes from six items to zero when the reload starts, and handleOnFail then sets rvChallenges to GONE, so the user ends with an empty screen. Under the new lines data still holds six when the failure arrives, showLoadedChallenges finds it non-empty, and rvChallenges is the one area left visible, with the same six items.

Now take two overlapping loads that each return those six challenges. Today both clears run first, the first success makes data six long and the second makes it twelve, so every challenge appears twice. With a replacement on arrival, the first success leaves six and the second leaves six again. The clear and the addAll sit next to each other, followed at once by the notification, so no layout pass on the main thread can fall between them, assuming the helper delivers its callbacks there, which handlers that touch views already require.

I considered numbering the loads and ignoring any answer that is not from the latest one. That would also stop an older answer from overwriting a newer one, but it depends on the helper answering every call separately. If it ever merges or drops a repeated call, ignoring the first answer would leave the screen waiting for nothing. Replacing the contents fixes the duplication without that assumption, so I accept that the last answer to arrive wins, as far as visibility goes exactly as it does now.

Maintenance needs a closer look. With a time of 90 and the countdown enabled, the wrapper should be shown and the countdown started with 90, as today. With a time of 0, or with the countdown disabled, the present handler hides the list and the reconnect view and never touches the wrapper. The result is either an empty screen or, if the wrapper was visible from an earlier notice, a maintenance area whose countdown has just been stopped. Neither tells the user anything, so this case should fall back to the loaded challenges in the same way as a failure.

An expired token is the one outcome where keeping the list would be wrong. The reconnect callback starts account linking, and the account linked afterwards may be a different one. If the old challenges survived in data, a failure of the next load would bring them back under the new account. So handleOnTokenExpired empties the list and notifies the adapter before it shows the reconnect view. A later failure then finds data empty and hides everything, which is what happens today.

The four handlers repeat the same visibility calls with small differences, and the untouched wrapper in the maintenance case is the sort of gap that repetition produces. I want one method that stops the countdown and shows at most one area, with null meaning none. Stopping the countdown inside it is safe for the maintenance case as long as startCountDown comes after it, so the order there matters. A second small method decides between the list and nothing, since both the failure and the notice without a countdown need that same decision.

Once the list and the adapter change together, MyGridLayoutManager has no job left. Catching the exception would only hide a new mistake, and predictive animations concern changes to single items, whereas this list is always announced as changed as a whole. A plain GridLayoutManager with two columns takes its place, and the Context and AppLogger imports go with the class. Working out item differences on a reload would be gentler on the eye, but it needs a dependable identity for a challenge, which I would have to check first, so the full notification stays.

Some things deliberately stay put. A first load that fails still shows an empty screen, because there is nothing to fall back on. A successful load with no challenges still shows the list area, now holding zero items, and it does replace earlier ones. The isAdded check remains in front of every handler. The failure message is still dropped, so after a failed reload the user sees the old list without being told that it is old; a visible hint would need wording and is a separate decision.

Nothing changes for the code around the fragment. MyChallengeActivity creates it with the no-argument constructor, and the view binding assigns the reconnect, maintenance and wrapper fields by name; all of those keep their names and types. The comments do need care: the file header says getMyChallenge clears the list, and the handler comments describe the blank screen, so both have to follow the new behaviour.

Tests should pin the outcomes instead of the helper methods. Load six, then fail, and expect six items in a visible grid. Deliver two successes in a row and expect the second result only. Send a maintenance notice with time 0 after a load and expect the grid, with the wrapper hidden; send one with 90 enabled and expect the wrapper alone. Finally, expire the token after a load, then fail, and expect no area visible and an adapter with no items.

@@ -1,14 +1,15 @@
 /*
  * Loads the user's challenges through LimeadeHelper and shows them in a two-column grid, switching
  * between the list, a reconnect view and a maintenance countdown by the outcome. getMyChallenge
- * clears the list it shares with the adapter and starts the request. Each listener callback goes
+ * only starts the request: the list shared with the adapter keeps its challenges until a load
+ * succeeds or the token turns out to be expired, and a load that ends with nothing else to show
+ * goes back to those challenges. Each listener callback goes
  * to a handler that, if the fragment is still added, sets which of the three areas is visible and
  * stops any running countdown. Loads start on view creation, on pull-to-refresh, when the
  * maintenance countdown ends, from getLimeadeData, and on resume after a challenge was opened.
  */
 package com.drarirel.amp.features.menu.limeade;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +32,6 @@
 import com.drarirel.amp.uicomponent.AppSwipeRefreshLayout;
 import com.drarirel.amp.uicomponent.LimeadeMaintenanceView;
 import com.drarirel.amp.uicomponent.LimeadeReconnectView;
-import com.drarirel.amp.utils.AppLogger;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -50,6 +50,10 @@
     protected View limeadeMaintenanceWrapper;
 
     private ChallengeItemAdapter adapter;
+    /**
+     * The challenges of the last successful load, shared with the adapter. Change it only through
+     * replaceChallenges, so that the adapter is always told at once.
+     */
     private List<Challenge> data;
 
     /**
@@ -76,7 +80,7 @@
     }
 
     private void setUpAdapter() {
-        GridLayoutManager layoutManager = new MyGridLayoutManager(getContext(), 2);
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
         rvChallenges.setLayoutManager(layoutManager);
         data = new ArrayList<>();
         // The adapter shares this list, so later changes to data show up after notifyDataSetChanged()
@@ -87,37 +91,10 @@
         rvChallenges.setAdapter(adapter);
     }
 
-    /**
-     * Grid manager that logs and drops IndexOutOfBoundsException from layout and turns off
-     * predictive item animations. getMyChallenge clears the shared list before the adapter is
-     * notified, so a layout pass in between can find the adapter's count ahead of the list.
-     */
-    class MyGridLayoutManager extends GridLayoutManager {
-
-        public MyGridLayoutManager(Context context, int spanCount) {
-            super(context, spanCount);
-        }
-
-        @Override
-        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
-            try {
-                super.onLayoutChildren(recycler, state);
-            } catch (IndexOutOfBoundsException e) {
-                AppLogger.logDebug(e);
-            }
-        }
-
-        @Override
-        public boolean supportsPredictiveItemAnimations() {
-            return false;
-        }
-    }
-
     private void getMyChallenge() {
-        // Clearing before the request means the success handler appends to an empty list instead
-        // of duplicating the previous items.
+        // The loaded challenges are left alone here. They stay usable while the request runs, and
+        // the handlers decide what happens to them once the outcome is known.
         showLoading();
-        data.clear();
 
         // Each callback forwards to a handler below; the failure message is dropped.
         LimeadeHelper.getMyChallenge(getContext(), true, new LimeadeHelper.OnGetMyChallengeListener() {
@@ -154,33 +131,31 @@
 
     /**
      * Token expired: only the reconnect view remains visible, and its callback starts account
-     * linking.
+     * linking. The loaded challenges are dropped, because the account linked next may be another
+     * one and a later failure must not bring them back.
      */
     private void handleOnTokenExpired() {
         if (isAdded()) {
-            limeadeReconnectView.setVisibility(View.VISIBLE);
-            limeadeMaintenanceWrapper.setVisibility(View.GONE);
-            limeadeMaintenanceView.stopCountDown();
-            rvChallenges.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Hides the list and the reconnect view and restarts the countdown from data.getTime().
+            replaceChallenges(new ArrayList<>());
+            showOnly(limeadeReconnectView);
+        }
+    }
+
+    /**
+     * Shows the maintenance area and restarts the countdown from data.getTime().
      * Example: a time of 90 with the countdown enabled shows the wrapper and starts the countdown
      * with 90, and getMyChallenge runs when it ends. A time of 0 or a disabled countdown starts no
-     * timer.
+     * timer and goes back to the challenges loaded before.
      */
     private void handleOnMaintenanceMode(LimeadeMaintenanceData data) {
         if (isAdded()) {
-            limeadeReconnectView.setVisibility(View.GONE);
-            limeadeMaintenanceView.stopCountDown();
-            rvChallenges.setVisibility(View.GONE);
-
             long countdownSeconds = data.getTime();
             if (countdownSeconds > 0 && data.isCountdownEnabled()) {
-                limeadeMaintenanceWrapper.setVisibility(View.VISIBLE);
+                // showOnly stops the old countdown, so the new one has to start after it.
+                showOnly(limeadeMaintenanceWrapper);
                 limeadeMaintenanceView.startCountDown(countdownSeconds, () -> getMyChallenge());
+            } else {
+                showLoadedChallenges();
             }
         }
     }
@@ -189,26 +164,47 @@
         // Results can arrive after the fragment is detached, so each handler touches views only
         // while isAdded is true.
         if (isAdded()) {
-            limeadeReconnectView.setVisibility(View.GONE);
-            limeadeMaintenanceWrapper.setVisibility(View.GONE);
-            limeadeMaintenanceView.stopCountDown();
-            rvChallenges.setVisibility(View.VISIBLE);
-
-            data.addAll(result);
-            // The whole grid is redrawn because the list was cleared and then refilled.
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Any other failure hides every area, and the screen stays blank until a refresh.
+            replaceChallenges(result);
+            showOnly(rvChallenges);
+        }
+    }
+
+    /**
+     * Any other failure goes back to the challenges loaded before. Without any, the screen stays
+     * blank until a refresh.
      */
     private void handleOnFail() {
         if (isAdded()) {
-            limeadeReconnectView.setVisibility(View.GONE);
-            limeadeMaintenanceWrapper.setVisibility(View.GONE);
-            limeadeMaintenanceView.stopCountDown();
-            rvChallenges.setVisibility(View.GONE);
+            showLoadedChallenges();
+        }
+    }
+
+    /**
+     * Swaps the whole content of the shared list and notifies the adapter in the same step, so no
+     * layout pass can see the two disagree and overlapping loads cannot add up.
+     */
+    private void replaceChallenges(List<Challenge> challenges) {
+        data.clear();
+        data.addAll(challenges);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the list if an earlier load filled it, and otherwise hides every area.
+     */
+    private void showLoadedChallenges() {
+        showOnly(data.isEmpty() ? null : rvChallenges);
+    }
+
+    /**
+     * Stops any running countdown, makes the given area visible and hides the other ones. Null
+     * hides all three.
+     */
+    private void showOnly(@Nullable View visibleArea) {
+        limeadeMaintenanceView.stopCountDown();
+        View[] areas = {rvChallenges, limeadeReconnectView, limeadeMaintenanceWrapper};
+        for (View area : areas) {
+            area.setVisibility(area == visibleArea ? View.VISIBLE : View.GONE);
         }
     }
 
